Exporting a package always returns every service in it, even when the caller wants only one or two. Let the request optionally list services through repeated ServiceName elements and export only those. A name the package does not contain must fail clearly. Requests without names still export everything.

The export reads PackageName and ContractName from the request and then walks packageInfo.listService(), writing a Service element with Name, Enabled and the definition for each entry. Nothing in that loop looks at what the caller wants, so moving a single service means receiving the whole package and cutting the result down by hand. The request is the natural place to express the choice, since the package and contract are already picked there.

I let ServiceName repeat instead of accepting one value, because a group of related services is as likely a need as a single one. XmlUtil.getElementText gives one string per name, so I read the elements through the standard DOM getElementsByTagName and gather the trimmed, non-empty texts in a set. A comma-separated value would need its own splitting rule, and an enabled-only switch would not help someone who wants one particular service. The output stays a Package element of the same form, in the order listService() gives, only with fewer Service children.

Take a package holding A, B and C. A request with ServiceName B returns all three today, because the element is ignored; with the filter it returns only B. A request naming B and X also returns all three today; it will fail with code 003 and the message "Service 不存在 : [X]". I prefer failing to quietly leaving X out, since an incomplete export could pass for a complete one. The check runs before response.setContent, so no partial package is set as the content.

Each match is removed from the set, so whatever remains after the loop is exactly the unknown names. That empties the set along the way, which is why whether to export everything has to be decided before the loop starts. Removal also assumes service names are unique within a package, which is probably so but worth checking. Blank ServiceName elements count as absent, and repeated names collapse into one. Tests should pin down no names, one name, several names requested in a different order from the package, a blank element, and a mix of known and unknown names.

@@ -11,8 +11,11 @@
 import ischool.uds.exception.UDSException;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ExportPackage extends DocumentService {
 
@@ -20,6 +23,15 @@
         Element req = this.request.getContent();
         String packageName = XmlUtil.getElementText( req , "PackageName" );
         String contractName = XmlUtil.getElementText( req , "ContractName");
+        Set<String> serviceNames = new LinkedHashSet<String>();
+        NodeList serviceNodes = req.getElementsByTagName("ServiceName");
+        for( int i = 0 ; i < serviceNodes.getLength() ; i++ ) {
+            String serviceName = serviceNodes.item(i).getTextContent().trim();
+            if( !serviceName.isEmpty() ) {
+                serviceNames.add( serviceName );
+            }
+        }
+        boolean exportAll = serviceNames.isEmpty();
         if( packageName.isEmpty() ) {
             throw new DSAServiceException( this , "001" , "Request 文件中缺少 PackageName");
         }
@@ -45,10 +57,16 @@
             packageElement.setAttribute("Name" , packageName);
             packageElement.setAttribute("Contract" , contractName );
             for( ServiceInformation service : packageInfo.listService() ) {
+                if( !exportAll && !serviceNames.remove( service.getName() ) ) {
+                    continue;
+                }
                 Element serviceElement = XmlUtil.addElement( packageElement , "Service" );
                 serviceElement.setAttribute("Name" , service.getName() );
                 serviceElement.setAttribute("Enabled" , String.valueOf( service.isEnabled()));
                 XmlUtil.appendElement( serviceElement , service.getDefinition() );
+            }
+            if( !serviceNames.isEmpty() ) {
+                throw new DSAServiceException( this , "003" , "Service 不存在 : " + serviceNames);
             }
             this.response.setContent(packageElement);
         }
